A restore request carries search words, phrases, exceptions, paths and an options mask, but nothing treats them as one search. Callers must set the full text bit themselves, and a request copied from another keeps the mask yet loses the text and paths, so it claims a search it cannot describe. Let callers set the search text (blank counts as none) with the bit following, ask whether a request searches, drop the search, or take it over from another request. Copies should carry the whole search independently. The printed form should mention a search when there is one, and otherwise stay unchanged.

The search half of a restore request is spread over several members that only mean something together: the strings sWords, sPhrases and sExceptions, the Vector in searchPaths, and the bit mask in searchOptions. Today the item stores them and offers a getter and a setter for the paths, but it has no notion of the search as a whole. Every caller that wants a search has to know which parts to fill in and which bit goes with them.

The clearest symptom is in the copy constructor. It assigns searchOptions from the source, while its own comment says that the search strings and searchPaths keep their initializer values. The mask says what kind of search is wanted and the strings and paths say what to look for, so carrying one without the others yields a request that contradicts itself.

A concrete case shows it. Take a source whose searchOptions is 0x800000000000L, whose sWords is "budget" and whose searchPaths holds one entry. Under the present lines the copy has searchOptions equal to 0x800000000000L, no words and an empty Vector. Under the new lines the copy has the same mask, sWords equal to "budget", and a Vector of its own with that one entry.

The meaning of that bit is known elsewhere in the program: the mailbox restore panel ors 0x800000000000L into searchOptions and describes it as the full text flag. The number is a property of the request, so it should have a name on the request class. I add FULL_TEXT_SEARCH as a public constant with exactly that value. The panel can keep its literal, since both express the same bit, and can move to the name whenever someone touches it.

With the bit named, the item can keep it in step with the text. setSearchText takes the three strings together, stores them, and then sets the bit if any of them has content or clears it if none does. It touches only that one bit. With searchOptions at 0x5 and the word "budget", the mask becomes 0x800000000005L; calling it again with three blank strings brings it back to 0x5. I do not know what the other bits stand for, so leaving them alone is the only safe choice.

Blank input needs a decision, because a dialog field left empty probably arrives as an empty string or a few spaces. I store such a value as null, so that "nothing entered" has one representation after this call. Text that does have content is stored as it came, without trimming, because spaces inside or around a phrase may matter to whatever evaluates it. Any of the three strings is enough to turn the bit on; I prefer that to a rule that exceptions alone do not count, since nothing here supports such a rule.

The questions are split on purpose. isFullTextSearch looks only at the mask, so it gives the right answer for callers that set the bit by hand. hasSearchText looks only at the strings, and hasSearchCriteria adds the paths. The fields are public, so a caller can still set the words and forget the bit. Folding everything into one answer would hide exactly that mismatch, whereas separate answers let a caller detect it.

For moving a search between requests I put the work in copySearchFrom and let the copy constructor call it in place of the lone searchOptions assignment. The alternative is to add four more assignments to the constructor and stop there. That would mend the copy, but a caller that already holds a request and wants to apply a search to it would need the same five assignments again, and the two lists could drift apart. The class is final, so calling its own method from the constructor carries no risk of an override seeing a half-built object.

The paths need more care than the strings because a Vector is mutable. The comment on searchPaths says that callers share the Vector they pass in or get back, and that must stay so: the browse tree node passes its own Vector to setSearchPaths, and the mailbox panel hands getSearchPaths to a dialog. A copied request is different, though. If it shared the source's Vector, adding a path to one would silently widen the other. So copySearchFrom builds a new Vector with the same elements. The elements themselves are shared, which is as deep as I can go without knowing their type.

The same reasoning settles how clearSearch works. Emptying the existing Vector would also empty it for the caller that supplied it, so clearSearch puts a fresh Vector in place and leaves the old one alone. It clears the text through setSearchText with three nulls, which also drops the full text bit and keeps the rest of the mask. Since setSearchPaths accepts null without complaint, counting the paths treats null as zero, and copying from a source with null paths gives an empty Vector, which is what a copy holds today.

The printed form is the remaining piece. Its comment says that search strings, paths and masks are left out, so a search request and a plain one with the same ids read identically. I append a short part that says whether the full text bit is set, whether there is text and how many paths there are. I leave the words themselves out, because they are what a user typed and may well be private, while this string probably ends up in trace output.

That part appears only when there is something to report. A request built from a context alone still ends in "copyPrecedence=0subClientId=0", exactly as now. The request from the earlier example continues after the subClientId value with ";fullTextSearch=true;searchText=true;searchPaths=1". The missing semicolon in front of subClientId is an oddity I notice but keep, since it is a separate matter and something may read the text as it stands.

The change in the copy is the one with reach. A caller that copies a search request and counts on starting with empty paths would now find the source's paths there. I consider the new result the correct one, given that the mask was already being carried, but the places that use the copy constructor still have to be checked for that assumption. A caller that wants the ids without the search can say so by calling clearSearch on the copy. The other fields that the comment names, such as timeRangeItem and extendedOptions, stay uncopied, because they are not part of the search.

A test should pin down the copy first: mask, strings and paths arrive, and adding a path to the copy leaves the source's Vector at its old size. Next come the bit rules, with 0x5 going to 0x800000000005L and back, and a string of spaces counting as blank. It should also check that clearSearch leaves a Vector passed to setSearchPaths untouched, that a source with null paths copies to an empty Vector, and that a request without any search prints the same text as before.

@@ -4,6 +4,10 @@
  * application type, instance and backup set ids, from a browse request header, or from another
  * instance. The context is held privately and is exposed only through its getter. The
  * restore-to-disk and admin-job flags are private, have accessors, and default to false.
+ *
+ * The search strings, the search paths and the search option mask together form the search of the
+ * request. They can still be written one by one, but setSearchText, copySearchFrom and clearSearch
+ * keep them in step with each other.
  */
 package telnerex.net;
 
@@ -14,6 +18,11 @@
 import java.util.Vector;
 
 public final class RestoreOptionsItem implements CommCellAware {
+	/**
+	 * Bit of searchOptions that marks the request as a full text search.
+	 */
+	public static final long FULL_TEXT_SEARCH = 0x800000000000L;
+
 	private IContext context;
 
 	public IContext getContext() {
@@ -59,7 +68,8 @@
 	/**
 	 * Package-private and starts as an empty Vector. The getter returns this live Vector, and the
 	 * setter replaces the reference with the one passed in, so callers share the Vector rather
-	 * than holding a copy.
+	 * than holding a copy. copySearchFrom and clearSearch put a new Vector here and leave the
+	 * shared one untouched.
 	 */
 	Vector searchPaths = new Vector();
 
@@ -88,9 +98,9 @@
 	 */
 	public RestoreOptionsItem(RestoreOptionsItem restoreOptions) {
 		// Copies the context reference and the scalar ids, times, media settings and flags
-		// assigned below. Every other field keeps its initializer value instead of the source's
-		// value; this covers timeRangeItem, the search strings, searchPaths, extendedOptions,
-		// subClientId and the private flags.
+		// assigned below, and the whole search through copySearchFrom. Every other field keeps
+		// its initializer value instead of the source's value; this covers timeRangeItem,
+		// extendedOptions, subClientId and the private flags.
 		this.context = restoreOptions.getContext();
 		this.srcClientId = restoreOptions.srcClientId;
 		this.appTypeId = restoreOptions.appTypeId;
@@ -106,7 +116,7 @@
 		this.useExactIndex = restoreOptions.useExactIndex;
 		this.appleEncoding = restoreOptions.appleEncoding;
 		this.restoreOptions = restoreOptions.restoreOptions;
-		this.searchOptions = restoreOptions.searchOptions;
+		copySearchFrom(restoreOptions);
 		this.appleResourceRecover = restoreOptions.appleResourceRecover;
 	}
 
@@ -137,15 +147,27 @@
 	}
 
 	public String toString() {
-		// Builds semicolon-separated name=value pairs for a subset of the fields; the search
-		// strings, search paths and restore and search option masks are left out.
+		// Builds semicolon-separated name=value pairs for a subset of the fields; the restore and
+		// search option masks are left out. A search is only summarized, without its text.
 		return "srcClientId=" + srcClientId + ";appTypeId=" + appTypeId
 				+ ";instanceId=" + instanceId + ";backupSetId=" + backupSetId
 				+ ";option=" + option + ";refTime=" + refTime + ";fromTime="
 				+ fromTime + ";mediaAgentId=" + mediaAgentId + ";drivePoolId="
 				+ drivePoolId + ";useExactIndex=" + useExactIndex
 				+ ";appleEncoding=" + appleEncoding + ";copyPrecedence="
-				+ copyPrecedence + "subClientId=" + subClientId;
+				+ copyPrecedence + "subClientId=" + subClientId
+				+ describeSearch();
+	}
+
+	/**
+	 * Returns the search part of toString, or an empty string if the request has no search.
+	 */
+	private String describeSearch() {
+		if (!isFullTextSearch() && !hasSearchCriteria()) {
+			return "";
+		}
+		return ";fullTextSearch=" + isFullTextSearch() + ";searchText="
+				+ hasSearchText() + ";searchPaths=" + countSearchPaths();
 	}
 
 	public Vector getSearchPaths() {
@@ -156,6 +178,74 @@
 		this.searchPaths = searchPaths;
 	}
 
+	/**
+	 * Tells whether the full text bit is set in searchOptions. Only the mask is looked at, so the
+	 * answer also holds for callers that set the bit themselves.
+	 */
+	public boolean isFullTextSearch() {
+		return (searchOptions & FULL_TEXT_SEARCH) != 0;
+	}
+
+	/**
+	 * Tells whether any of the three search strings holds more than white space.
+	 */
+	public boolean hasSearchText() {
+		return !isBlank(sWords) || !isBlank(sPhrases) || !isBlank(sExceptions);
+	}
+
+	/**
+	 * Tells whether the request has search text or at least one search path.
+	 */
+	public boolean hasSearchCriteria() {
+		return hasSearchText() || countSearchPaths() > 0;
+	}
+
+	/**
+	 * Replaces the three search strings and sets or clears the full text bit to match. A blank
+	 * string is stored as null; other text is stored as passed in. The remaining bits of
+	 * searchOptions and the search paths are not touched.
+	 */
+	public void setSearchText(String words, String phrases, String exceptions) {
+		sWords = isBlank(words) ? null : words;
+		sPhrases = isBlank(phrases) ? null : phrases;
+		sExceptions = isBlank(exceptions) ? null : exceptions;
+		if (hasSearchText()) {
+			searchOptions |= FULL_TEXT_SEARCH;
+		} else {
+			searchOptions &= ~FULL_TEXT_SEARCH;
+		}
+	}
+
+	/**
+	 * Takes over the strings, option mask and paths of the source's search. The paths go into a
+	 * new Vector, so later changes to one request do not show up in the other.
+	 */
+	public void copySearchFrom(RestoreOptionsItem source) {
+		sWords = source.sWords;
+		sPhrases = source.sPhrases;
+		sExceptions = source.sExceptions;
+		searchOptions = source.searchOptions;
+		searchPaths = source.searchPaths == null ? new Vector()
+				: new Vector(source.searchPaths);
+	}
+
+	/**
+	 * Drops the search text, the full text bit and the search paths. The other bits of
+	 * searchOptions stay, and a Vector shared with a caller is not emptied.
+	 */
+	public void clearSearch() {
+		setSearchText(null, null, null);
+		searchPaths = new Vector();
+	}
+
+	private int countSearchPaths() {
+		return searchPaths == null ? 0 : searchPaths.size();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public boolean isRestoreToDisk() {
 		return isRestoreToDisk;
 	}
